Add a test showing that a user who has not accepted the privacy policy stays opted out after a restart. Today only the accepted case is checked across restarts. A regression that starts networking or ads for someone who never agreed would go unnoticed.

The first test checks the refusal state only on the view model the test application creates at launch. It expects domesticMode to be false, EasyHttp to have no base URL, and canShowAd to fail and report error code 505 to the show listener. The restart case is covered only by agreementStaysAcrossRestartsAndSkipsThePrompt. That test sets showPrivacy to false, builds a fresh BaseViewModel and expects domesticMode to be true. Nothing builds a fresh BaseViewModel while the prompt is still pending. A BaseViewModel that read the wrong preference would pass both existing tests.

I want a third test that mirrors the agreement test for the opposite branch. It sets showPrivacy to true, clears the PrivacyState agreement and resets the EasyHttp base URL to null, then constructs a new BaseViewModel the way a restart would. Expected results: domesticMode false, base URL still null, and the ad controller refusing with 505. Today nothing asserts this. With the new test, a fresh model under a pending prompt must give domesticMode false, and canShowAd on the application must give false with refused holding 505 at index 0.

I could pull the anonymous AdShowListener out into a shared helper, since the new test needs the same recording listener as the first one. That would mean reshaping the existing test for a small saving, so I repeat the listener inline in the file's existing style. Every other call in the new test is already made the same way elsewhere in the file: the Builder, setShowListener, canShowAd with the cast test application, and the PrivacyState and EasyHttp resets.

There is one edge case. Statics such as the EasyHttp singleton probably survive between tests in the same sandbox. So the new test resets the base URL and the agreement flag itself rather than relying on test order, just as the first test does. It adds no new imports, because ArrayList, List, AdController, PrivacyState and EasyHttp are all imported already.

@@ -77,4 +77,37 @@
         assertEquals("https://" + "x", BaseConstants.buildUrl(RuntimeEnvironment.getApplication(), "x").split("\\?")[0]);
         assertTrue(BaseConstants.getDeveloperUrl(RuntimeEnvironment.getApplication()).contains("developer/i18n"));
     }
+
+    @Test
+    public void refusalStaysAcrossRestartsAndKeepsSdksOff() {
+        LibBaseTestApp app = (LibBaseTestApp) RuntimeEnvironment.getApplication();
+        LibBaseConfig.getInstance().setShowPrivacy(true);
+        PrivacyState.getInstance().setAgreed(false);
+        EasyHttp.getInstance().setBaseUrl(null);
+        BaseViewModel restarted = new BaseViewModel(app);
+        List<Integer> refused = new ArrayList<>();
+        AdController ads = new AdController.Builder().setShowListener(new AdController.AdShowListener() {
+            @Override
+            public void onShowFailed(int errorCode, String errorMsg) {
+                refused.add(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void adClose() {
+            }
+        }).build();
+
+        assertFalse(restarted.domesticMode.getValue());
+        assertEquals(null, EasyHttp.getBaseUrl());
+        assertFalse(ads.canShowAd(app));
+        assertEquals(505, (int) refused.get(0));
+    }
 }
